The dataflow tests only read information at the first statement of the loop body (line 12) and at statements outside the loop. Nothing is checked at the end of the body (line 13), where the back edge starts, at the loop exit, or at the loop test itself (line 11), where the entry and the back edge meet. An analysis could mishandle the back edge and every test would still pass. I want reaching definitions, liveness and ranges pinned down at these points. I also want a check that what reaches the loop test is exactly what flows in from before the loop joined with what flows back from the body.

The sample program in main.c has a single loop: the test at 11, a body of 12 and 13, and an exit to 15. Every loop-sensitive assertion in the tests reads information at 12, either before it or after it. That point is downstream of the join at 11, so what the tests see there is a mixture of the entry path and the back edge. Line 13 is never queried. Line 11 is never queried. The exit at 15 is queried for liveness and definedness, but never for reaching definitions or ranges.

If an analysis dropped or mangled what leaves 13, the damage would often be masked by the time it reached 12. "reach 12" contains 13:i, but that alone does not show the back edge carries the right set. It would contain 13:i even if the meet at 11 were a plain union with something wrong in it. I want the back edge tested where it begins and where it lands.

For reaching definitions the values follow directly from the program. Before 13, every path has passed through 12, which defines total and the value scale returns. 10:total is therefore killed, and the set is {12:scale 12:total 13:i 9:i}. 9:i survives from the first round and 13:i from later rounds. After 13 both definitions of i are replaced, leaving {12:scale 12:total 13:i}. At 15 the loop may or may not have run, so it sees the same set as 12: {10:total 12:scale 12:total 13:i 9:i}. The existing "reach 16" is exactly this set plus 15:s, so the new value is consistent with what is already asserted.

The local gen and kill sets at 13 should mirror the ones already checked at 12. "gen 12" is {12:total} and "kill 12" is {10:total 12:total}, so line 13 should give {13:i} and {13:i 9:i}. I read them the same way, with getLocalInfo on the enclosing function and after the node.

I also add definedness before 16. "defined 15" is {i total}, with u left out because it is never assigned. Line 15 assigns s, so before 16 the answer should be {i s total}. This shows an assignment at the exit adds to the must-defined set without the loop disturbing it.

Liveness is the awkward one. The existing check before 9 deliberately does not compare exactly. It only asks that u be in the set and that i and total not be. The likely reason is that the call to scale brings extra names into the live set upstream of it. Line 12 contains that call, and 13 and the point after 13 flow back into it through 11. So I use the same containment style there and require i, total and u at all three points. i is read by the test at 11. total is read at 12 or at 16. u is read at 15, after the loop. Before 16 nothing is called any more, so I can compare exactly: {total}, matching "after 15".

The split-and-strip idiom used for before9 would now be needed in several places. I turn it into a small helper, members, which turns a string written by str back into its elements. The before9 checks keep exactly their current meaning: u is in, and i and total are out.

For ranges, the loop counter is the clearest case. Before 13, i is in [0, 2], the same as before 12. After 13 it is [1, 3]. At the exit the test i < 3 has failed, so i is 3, written as "{3}" just as "i 16" is today. Together these show the back edge carries [1, 3], and that the loop test narrows the value in both directions: [0, 2] into the body and 3 out of the loop.

The largest addition is a test aimed at line 11 itself. I considered just adding "reach 11" to the reaching-definitions test. However, the property worth pinning down is a relation, not a single literal. What reaches the loop test is the union of what holds after 10 and what holds after 13. So the new test reads all three sets and asserts the two inputs literally: {10:total 9:i} after 10, and {12:scale 12:total 13:i} after 13. It then rebuilds their union and compares it with "reach 11", and finally compares "reach 11" with the literal {10:total 12:scale 12:total 13:i 9:i}.

I considered taking the union on the analysis objects with Set.Union, as the alias test does. That assumes the reaching-definitions info is a Set, but str also accepts BitVect, so the info may well be a bit vector. Working on the strings avoids that guess. A java.util.TreeSet gives the same order as Collections.sort on strings, so the rebuilt text matches str exactly. That needs one new import. The class already imports prism.tcsjlib.HashSet, so I deliberately avoid any java.util set whose name would clash with it.

As an example, under the present tests an analysis that forgot to kill 9:i at 13 would still produce a "reach 12" containing 9:i and 13:i. That passes, because 9:i legitimately reaches 12 from the entry. With the new checks, "reach after 13" would come out as {12:scale 12:total 13:i 9:i} instead of {12:scale 12:total 13:i}, and the test fails at the point where the mistake is made. Similarly, a range analysis that widened i at the loop head without narrowing on the exit would give something like [0, 3] instead of "{3}" for "i 15", which is now caught.

The same new test reads liveness at 11, using containment for the same reason as inside the loop, and the range of i there. On entry i is 0, and from the back edge it is 1..3, so the loop test sees "{[0, 3]}". This is the only point where the full range appears, which is why it is worth asserting separately from 12 and 15.

Some edge cases need care. members on "{}" yields a single empty string, but none of the sets I split at the loop points can be empty. The at helper finds the statement that starts on a line. At line 11 that is the while statement, which is probably a Statement like the others, so the lookup should succeed. I keep all existing assertions unchanged apart from routing before9 through the helper. Every new read follows the session pattern already in use: the queries record strings, and the assertions run after the driver returns.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -157,6 +158,13 @@
 	  out.put("killed 15", str(killed.getLocalInfo(fn(n15), n15, true)));
 	  out.put("killed by main", str(killed.getGenSummary(fn(n15))));
 	  out.put("killed before 9", str(killed.getInfo(at(MAIN, 9), true)));
+	  ASTnode n13 = at(MAIN, 13);
+	  out.put("reach 13", str(reaches.getInfo(n13, true)));
+	  out.put("reach after 13", str(reaches.getInfo(n13, false)));
+	  out.put("reach 15", str(reaches.getInfo(at(MAIN, 15), true)));
+	  out.put("gen 13", str(((FLCgendefs)analysis("FLCgendefs", app)).getLocalInfo(fn(n13), n13, false)));
+	  out.put("kill 13", str(((FLCgenkills)analysis("FLCgenkills", app)).getLocalInfo(fn(n13), n13, false)));
+	  out.put("defined 16", str(defined.getInfo(at(MAIN, 16), true)));
 	});
 
 	assertEquals("{10:total 12:scale 12:total 13:i 9:i}", r.get("reach 12"));
@@ -171,6 +179,20 @@
 	assertEquals("{i total}", r.get("killed 15"));
 	assertEquals("{main total}", r.get("killed by main"));
 	assertEquals("{}", r.get("killed before 9"));
+	// the body's end: 12 has replaced total's definitions, 13 replaces i's
+	assertEquals("{12:scale 12:total 13:i 9:i}", r.get("reach 13"));
+	assertEquals("{12:scale 12:total 13:i}", r.get("reach after 13"));
+	// leaving the loop: the definitions from before it and those the back edge brings
+	assertEquals("{10:total 12:scale 12:total 13:i 9:i}", r.get("reach 15"));
+	assertEquals("{13:i}", r.get("gen 13"));
+	assertEquals("{13:i 9:i}", r.get("kill 13"));
+	assertEquals("{i s total}", r.get("defined 16"));
+    }
+
+    /** The members of a set as str writes it. */
+    private static List<String> members(String set)
+    {
+	return Arrays.asList(set.replaceAll("[{}]", "").split(" "));
     }
 
     @Test
@@ -183,14 +205,23 @@
 	  out.put("9", str(((Tuple)live.getInfo(at(MAIN, 9), true)).AtIndex(0)));
 	  out.put("util 4", str(((Tuple)live.getInfo(at(UTIL, 4), true)).AtIndex(0)));
 	  out.put("after util 4", str(((Tuple)live.getInfo(at(UTIL, 4), false)).AtIndex(0)));
+	  ASTnode n13 = at(MAIN, 13);
+	  out.put("12", str(((Tuple)live.getInfo(at(MAIN, 12), true)).AtIndex(0)));
+	  out.put("13", str(((Tuple)live.getInfo(n13, true)).AtIndex(0)));
+	  out.put("after 13", str(((Tuple)live.getInfo(n13, false)).AtIndex(0)));
+	  out.put("16", str(((Tuple)live.getInfo(at(MAIN, 16), true)).AtIndex(0)));
 	});
 
 	assertEquals("{total u}", r.get("15"));
 	assertEquals("{total}", r.get("after 15"));
 	// before i = 0 only u is live: i and total are assigned before they are read
-	List<String> before9 = Arrays.asList(r.get("9").replaceAll("[{}]", "").split(" "));
+	List<String> before9 = members(r.get("9"));
 	assertTrue(before9.contains("u"));
 	assertFalse(before9.contains("i") || before9.contains("total"));
+	// in the loop i and total are read again through the back edge, and u is still to be read at 15
+	for( String point : new String[] {"12", "13", "after 13"} )
+	  assertTrue(point, members(r.get(point)).containsAll(Arrays.asList("i", "total", "u")));
+	assertEquals("{total}", r.get("16"));
 	assertEquals("{x}", r.get("util 4"));
 	assertEquals("{y}", r.get("after util 4"));
     }
@@ -268,7 +299,16 @@
 	  out.put("x util 4", range(ranges.getInfo(at(UTIL, 4), true), "x"));
 	  out.put("y after util 4", range(ranges.getInfo(at(UTIL, 4), false), "y"));
 	  out.put("scale after 12", range(ranges.getInfo(at(MAIN, 12), false), "scale"));
-	});
+	  ASTnode n13 = at(MAIN, 13);
+	  out.put("i 13", range(ranges.getInfo(n13, true), "i"));
+	  out.put("i after 13", range(ranges.getInfo(n13, false), "i"));
+	  out.put("i 15", range(ranges.getInfo(at(MAIN, 15), true), "i"));
+	});
+
+	// the body's end counts 0..2 up to 1..3, which the test at 11 cuts back to 0..2 or lets out as 3
+	assertEquals("{[0, 2]}", r.get("i 13"));
+	assertEquals("{[1, 3]}", r.get("i after 13"));
+	assertEquals("{3}", r.get("i 15"));
 
 	assertEquals("{[0, 2]}", r.get("i 12"));
 	assertEquals("{3}", r.get("i 16"));
@@ -336,4 +376,33 @@
 	assertSame(a, a.getPointedNode());
 	assertSame(a, z.getPointedNode());
     }
+
+    /**
+     * The loop test at 11 is where the entry and the back edge meet: what reaches it is what holds
+     * after 10 together with what holds after 13.
+     */
+    @Test
+    public void theLoopTestJoinsTheEntryAndTheBackEdge() throws Exception
+    {
+	Map<String, String> r = session((app, out) -> {
+	  ASTnode n11 = at(MAIN, 11);
+	  FLCreaches reaches = (FLCreaches)analysis("FLCreaches", app);
+	  out.put("reach 11", str(reaches.getInfo(n11, true)));
+	  out.put("reach after 10", str(reaches.getInfo(at(MAIN, 10), false)));
+	  out.put("reach after 13", str(reaches.getInfo(at(MAIN, 13), false)));
+	  out.put("live 11", str(((Tuple)((FLClive)analysis("FLClive", app)).getInfo(n11, true)).AtIndex(0)));
+	  out.put("i 11", range(((FLCrangeanalysis)analysis("FLCrangeanalysis", app)).getInfo(n11, true), "i"));
+	});
+
+	assertEquals("{10:total 9:i}", r.get("reach after 10"));
+	assertEquals("{12:scale 12:total 13:i}", r.get("reach after 13"));
+	TreeSet<String> joined = new TreeSet<String>(members(r.get("reach after 10")));
+	joined.addAll(members(r.get("reach after 13")));
+	assertEquals("{" + String.join(" ", joined) + "}", r.get("reach 11"));
+	assertEquals("{10:total 12:scale 12:total 13:i 9:i}", r.get("reach 11"));
+	// i is read by the test itself, total and u further on
+	assertTrue(members(r.get("live 11")).containsAll(Arrays.asList("i", "total", "u")));
+	// 0 on entry, 1..3 from the back edge
+	assertEquals("{[0, 3]}", r.get("i 11"));
+    }
 }
